The Yes / Yes to All / No prompt always preselects Yes, so pressing Enter confirms the operation. That suits harmless questions, but a caller asking about something hard to undo, such as overwriting or deleting, cannot make No the answer a hasty keystroke gives. Let a caller say which of the three answers starts out selected, for both Enter and the initial keyboard focus, and refuse a value that is not one of them. Give the three answers public names so callers need not write bare numbers. Existing calls must keep Yes as the default.

The prompt offers three buttons when the option value is 1, and createButtonsPanel ends by taking the first component of the panel and making it the root pane's default button. That first component is Yes. Nothing in the parameters of displayYesYesToAllNoDialog, in the runnable that carries them across threads or in showLongMessageDialog lets a caller influence that choice.

For a question like "use the existing item?" that is a sensible default. For a question whose yes destroys something it is the wrong one, because Enter is the key people press to make a dialog go away. A caller with such a question today can only word the message more strongly; it cannot make the safe answer the easy one.

I want the choice to be a parameter of the call, not a different fixed default. Moving the default to No for everybody would change what Enter does in existing prompts. AbstractOperationUserInteraction calls the method with type 3 and option 1 and uses the int it gets back, and it should go on seeing Yes preselected. So the four-argument method stays and passes Yes on to a five-argument form.

The new argument needs a vocabulary. The return codes are already 0 for yes, 1 for yes to all and 2 for no, and the natural way to say "start on No" is with the same value that comes back when No is pressed. I name them ANSWER_YES, ANSWER_YES_TO_ALL and ANSWER_NO with exactly those values, so code comparing the result with a plain number still works. The two failure paths that return 2 can then say ANSWER_NO, which is the same number.

The obvious implementation is to hand the default to the MessageDialog constructor, store it in a field and read it in createButtonsPanel. I don't trust that. createButtonsPanel overrides a superclass method, and the superclass constructor probably calls it while building the dialog. At that moment a subclass field has not been assigned, so it would read as 0, and 0 happens to be Yes. The option would compile, look right and silently do nothing.

So I separate building the buttons from choosing among them. createButtonsPanel keeps making Yes the default and also remembers its buttons in an array; once the dialog exists, selectDefaultAnswer moves the default to the requested one. The same construction order affects the array field: it must be declared without an initializer, because even "= null" would run after the superclass constructor and throw away what createButtonsPanel had stored. That is easy to break by tidying, so it gets a comment.

Filling the array also lets me replace the three separate add calls with a loop over buttonLabels, where the index is at once the label's position, the returned code and the array slot. The order on screen and the returned values stay as they are: Yes gives 0, Yes to All gives 1, No gives 2. The comment on buttonLabels has to name the answer constants now, since the literal codes are gone from createButtonsPanel.

Setting the default button alone is not enough. Enter goes to the root pane's default button, but Space goes to whichever button has the focus, and a new dialog normally gives the focus to its first focusable component, which may well be Yes. Some look and feels also make the focused button the default, which would undo the choice as soon as the window opens. So selectDefaultAnswer requests focus for the chosen button as well.

That request has to come after pack and before show. A component can take a focus request only once it is displayable, which pack ensures, and show probably blocks until the dialog is answered, so anything after it would come too late. showLongMessageDialog already has a pack call followed by centering and showing, and the call fits right after pack. To make it, the local variable has to be declared as MessageDialog instead of the superclass type; both branches already construct a MessageDialog.

I skip the call when the answer is Yes. The button is already the default at that point, and requesting focus for it could change where the focus starts in today's prompts, for example if the message area takes it first. Leaving that path alone is the simplest way to keep the promise to existing callers. The four-argument showLongMessageDialog is protected, so a subclass may use it; it stays too and delegates with Yes. Likewise the runnable's existing constructor remains, with its new field starting at Yes.

A value outside the three answers needs a decision. An array access with 7 would fail inside the runnable, and off the event dispatch thread that surfaces as an InvocationTargetException, which the method prints and turns into 2. The programming error would then look like a user who said no. I check the range at the top of the public method, on the caller's own thread, so the value is refused with an IllegalArgumentException before any window appears, whichever thread the call comes from.

For option values other than 1 the panel comes from the superclass and the array is never filled. The requested answer has no matching button there, so selectDefaultAnswer returns without doing anything, and the method's documentation says the argument applies only to option 1. Throwing instead would be harsh for a caller that passes its options through from elsewhere.

Two examples show the difference. A call with type 3 and option 1 makes Yes the default button, and Enter on the default gives 0; the same four arguments still give 0 afterwards. The same call with ANSWER_NO as a fifth argument cannot be written at present; with the change, Yes is set first while the panel is built, then No replaces it and asks for the focus, and Enter gives 2. Clicking Yes in that dialog still gives 0, because only the starting selection moves. A fifth argument of 3 or -1 throws.

A test should pin the range check for -1 and 3, since that needs no display. With a display, it can build the MessageDialog directly, pack it, call selectDefaultAnswer for each of the three answers and compare the root pane's default button with the expected label; that also guards against someone giving the array an initializer. It should also check that a freshly built dialog has Yes as its default and that option values other than 1 pass through selectDefaultAnswer without an exception. The initial focus depends on the window system, so I would check that by hand under more than one look and feel.

@@ -31,6 +31,13 @@
  * / No prompt.
  */
 public class UtilGui {
+  /** Answer code of the Yes button in the Yes / Yes to All / No dialog. */
+  public static final int ANSWER_YES = 0;
+  /** Answer code of the Yes to All button in the Yes / Yes to All / No dialog. */
+  public static final int ANSWER_YES_TO_ALL = 1;
+  /** Answer code of the No button in the Yes / Yes to All / No dialog. */
+  public static final int ANSWER_NO = 2;
+
   public static class NoHtmlTableCellRenderer extends DefaultTableCellRenderer
   {
     private static final long serialVersionUID = 1L;
@@ -165,7 +172,35 @@
    */
   public static int displayYesYesToAllNoDialog(String message, String title, int eType, int eOptions)
   {
-    DisplayMessageRunnable disp = new DisplayMessageRunnable(message, title, eType, eOptions);
+    return displayYesYesToAllNoDialog(message, title, eType, eOptions, ANSWER_YES);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * This method displays a message dialog with buttons for yes, yes to all, and no, and lets the
+   * caller choose which of them is selected when the dialog opens. Use ANSWER_NO for questions
+   * where an unintended yes would be hard to undo.
+   * <p>
+   * This method can be used on any thread, like the form without a default answer.
+   * @param message message shown by this dialog.
+   * @param title title for the message dialog.
+   * @param eType the message type of the dialog.
+   * @param eOptions the dialog options; 1 shows the yes, yes to all and no buttons.
+   * @param eDefaultAnswer the answer whose button is the default and has the initial focus:
+   *        ANSWER_YES, ANSWER_YES_TO_ALL or ANSWER_NO. It only has an effect if eOptions is 1.
+   * @return int specifying the button selected in the message dialog window:
+   *        ANSWER_YES, ANSWER_YES_TO_ALL or ANSWER_NO.
+   * @throws IllegalArgumentException if eDefaultAnswer is not one of the three answers.
+   */
+  public static int displayYesYesToAllNoDialog(String message, String title, int eType, int eOptions,
+      int eDefaultAnswer)
+  {
+    // Checked on the calling thread, because a failure inside the runnable would look like a "no"
+    // to a caller that is not on the event dispatch thread.
+    if (eDefaultAnswer < ANSWER_YES || eDefaultAnswer > ANSWER_NO) {
+      throw new IllegalArgumentException("Unknown default answer: " + eDefaultAnswer);
+    }
+    DisplayMessageRunnable disp = new DisplayMessageRunnable(message, title, eType, eOptions, eDefaultAnswer);
     // On the event dispatch thread the dialog runs directly, because invokeAndWait called from
     // that thread throws an Error instead of running the task.
     if (SwingUtilities.isEventDispatchThread()) {
@@ -176,11 +211,11 @@
         SwingUtilities.invokeAndWait(disp);
       } catch (InvocationTargetException e) {
         e.printStackTrace();
-        return 2;
+        return ANSWER_NO;
       } catch (InterruptedException e) {
         e.printStackTrace();
         Thread.currentThread().interrupt();
-        return 2;
+        return ANSWER_NO;
       }
     }
     // If the runnable failed or the wait was interrupted, 2 (no) has already been returned above.
@@ -195,7 +230,13 @@
     protected String m_sMessage;
     protected int m_eType;
     protected int m_eOptions;
+    protected int m_eDefaultAnswer = ANSWER_YES;
     protected int m_eReturnCode;
+
+    public DisplayMessageRunnable(String sMessage, String sTitle, int eType, int eOptions, int eDefaultAnswer) {
+      this(sMessage, sTitle, eType, eOptions);
+      m_eDefaultAnswer = eDefaultAnswer;
+    }
 
     public DisplayMessageRunnable(String sMessage, String sTitle, int eType, int eOptions) {
       m_sMessage = sMessage;
@@ -207,7 +248,7 @@
     // --------------------------------------------------------------------------------------------------------------
     public void run() {
       // Runs on the event dispatch thread; the result is kept for getReturnCode.
-      m_eReturnCode = showLongMessageDialog(m_sMessage, m_sTitle, m_eType, m_eOptions);
+      m_eReturnCode = showLongMessageDialog(m_sMessage, m_sTitle, m_eType, m_eOptions, m_eDefaultAnswer);
     }
     public int getReturnCode() {
       return m_eReturnCode;
@@ -224,8 +265,14 @@
   
   // -------------------------------------------------------------------------------------------------------------------
   protected static int showLongMessageDialog(String sMessage, String sTitle, int eType, int eOptions) {
-
-    MessageUtil.cMessageDialog dialog;
+    return showLongMessageDialog(sMessage, sTitle, eType, eOptions, ANSWER_YES);
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+  protected static int showLongMessageDialog(String sMessage, String sTitle, int eType, int eOptions,
+      int eDefaultAnswer) {
+
+    MessageDialog dialog;
 
     // The main window must be a JFrame or a JDialog; anything else fails on the cast below.
     if (MessageUtil.getMainWindow() instanceof JFrame) {
@@ -235,6 +282,12 @@
     }
     dialog.pack();
 
+    // Yes is the default already. Another answer is selected after pack, because a button can
+    // take the focus request only once it is displayable.
+    if (eDefaultAnswer != ANSWER_YES) {
+      dialog.selectDefaultAnswer(eDefaultAnswer);
+    }
+
     WorkspaceUtil.centerOver(dialog, MessageUtil.getMainWindow());
     dialog.show();
 
@@ -242,7 +295,8 @@
   }
   
   /**
-   * The order must match the return codes 0, 1 and 2 used in createButtonsPanel. The labels are
+   * The order must match the values of ANSWER_YES, ANSWER_YES_TO_ALL and ANSWER_NO, because
+   * createButtonsPanel uses the index of a label as the return code of its button. The labels are
    * read once, when the class is initialized.
    */
   static String buttonLabels[] = {
@@ -253,6 +307,11 @@
 
   static class MessageDialog extends MessageUtil.cMessageDialog {
     private static final long serialVersionUID = 1L;
+
+    // The custom buttons, indexed by answer; null if the standard panel is used. This field must
+    // not have an initializer: it would run after the superclass constructor and discard the
+    // buttons if that constructor has already called createButtonsPanel.
+    private JButton m_optionButtons[];
 
     public MessageDialog(JFrame frmParent, String sMessage, String sTitle, int eType, int eOptions) {
       super(frmParent, sMessage, sTitle, eType, eOptions);
@@ -272,18 +331,32 @@
       if (eOptions == 1) {
         JPanel pnlButtons = new JPanel(new WsButtonsLayout());
 
-        pnlButtons.add(new cOptionButton(this, buttonLabels[0], 0));  // Yes
-        pnlButtons.add(new cOptionButton(this, buttonLabels[1], 1));    // Yes to all
-        pnlButtons.add(new cOptionButton(this, buttonLabels[2], 2));   // No
-
-        // The first component is the Yes button, so pressing Enter answers yes.
-        JButton btnDefault = (JButton) pnlButtons.getComponents()[0];
-        getRootPane().setDefaultButton(btnDefault);
+        m_optionButtons = new JButton[buttonLabels.length];
+        for (int i = 0; i < buttonLabels.length; i++) {
+          m_optionButtons[i] = new cOptionButton(this, buttonLabels[i], i);
+          pnlButtons.add(m_optionButtons[i]);
+        }
+
+        // Pressing Enter answers yes unless selectDefaultAnswer picks another button later.
+        getRootPane().setDefaultButton(m_optionButtons[ANSWER_YES]);
 
         return pnlButtons;
       } else {
         return super.createButtonsPanel(eOptions);
       }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    /* Makes the button of the given answer the default button and requests the focus for it, so
+    * that both Enter and Space give that answer. Does nothing if the standard buttons are used.
+    */
+    void selectDefaultAnswer(int eAnswer) {
+      if (m_optionButtons == null) {
+        return;
+      }
+      JButton btnDefault = m_optionButtons[eAnswer];
+      getRootPane().setDefaultButton(btnDefault);
+      btnDefault.requestFocusInWindow();
     }
 
   }
